The library client test shows very little about the session itself. After logout it checks that getLoans comes back with its result flag false. But it never checks that getLoans succeeds while the session is still open, so a service that always refused loans would pass the test just as well. It also only reads the data of the other calls and never their result flags.

Nothing covers calls made before any login, a login the service refuses, or logging in again after a logout. I want these session rules pinned down directly and with exact expectations, so that a regression in login handling shows up as a failing test.

The test that calls the library client without a screen logs in, sends four calls that use the session, and reads their nested data. It then logs out, asks for loans and asserts that the loans answer carries Boolean.FALSE under "result". The waits count entries in the answers map: 1 after login, 5 after the four calls, 6 after logout and 7 after the loans.

The trouble is the last step. It is the only place that says anything about the session, and it has no baseline. getLoans is never called while the session is open. If the service refused loans for every session, open or closed, the final assertion would still hold, and the test would report that logout works when it proves nothing of the kind.

The same gap runs through the rest of the test. The login answer is stored, but its flag is never read. The four data calls are checked through their "data" entries only, and a standard result could carry data while its flag says the call failed.

Beyond that one test there are whole cases with no coverage at all. A call sent before any login is never tried. A login the service turns down is never tried, so nothing shows that a refused login leaves the session closed. Logging in again after a logout is never tried either. These are the rules a screen relies on when it decides whether to send the user back to the login form. They belong with this test, because this is the part of the file that calls the client directly.

I keep the existing test and sharpen it rather than split it up. The login moves into a small helper that sends authenticate, waits for exactly one more map entry and asserts the flag is TRUE. The comment above it, that login is awaited on its own because the next four calls use its session, stays true.

After the four calls are awaited, a loop asserts TRUE for "patron", "overdue", "ready" and "hours". Then, before logout, the test asks for loans under the key "loans", waits for the count to reach 6, and asserts both that the flag is TRUE and that a "data" entry is present. Only with that baseline in place does the refusal after logout mean something.

For the refusal I want more than getLoans. A second helper sends getLoans, getPatronInformationExtended, getOverdueLoans and getReadyReservations under keys that end in a given suffix. It waits until the map has grown by four and asserts FALSE for each. The suffix matters because of how the into helper works: it puts each unpacked answer under its key, and the waits count entries. If a key were reused, the put would overwrite, the count would never rise, and the wait would stall. The comment on into already warns about this. I extend it to say why the refusal checks carry a suffix.

I leave getOpeningHoursData out of the refusal set. Nothing in the file shows whether opening hours need a live session, and the test only reads them while logged in. Asserting a refusal there would be a guess about the service, not a rule the app depends on.

With the helpers in place, the end of the existing test reads as follows: loans while logged in (count 6), logout through the helper (count 7), then the four refusals under "after logout" (count 11). The old single assertion on the loans flag being FALSE after logout becomes the "loans after logout" check inside the refusal helper. It is still made, just alongside three more.

As an example, suppose the service wrongly refused every getLoans. Today the test logs in, gets the five answers, logs out, gets loans with result FALSE and passes. With the new lines, the loans request before logout comes back FALSE, and the assertion expecting Boolean.TRUE for "loans" fails before logout is even reached.

The other direction is a service that forgets to close the session. Today the loans after logout would come back TRUE and the test would fail, and it still does. But if only some calls escaped the check, say overdue loans still answered after logout, today's test would not notice. The refusal helper now catches it under the key "overdue after logout".

There are three new tests. The first sends the refusal set with no login at all, under the suffix "before login", and expects all four flags to be false. The second logs in with the same customer and session id, but with a last argument that differs from the one the other tests use. It expects the authenticate answer to carry FALSE and the four session calls after it to be refused. The third logs in, logs out and checks the refusals "between sessions". It then logs in again and asks for loans, patron information and overdue loans. It expects all three to be TRUE, with the same patron name "Anna Jensen" and one overdue loan that the existing test reads.

All three tests still use the shared answers map and the into listener, so a failed call still surfaces as an AssertionError naming its key. The only new calls are the client methods the file already makes, with the same arguments except the last argument of the refused login.

One edge case needs care. The service behind AppTestSupport is probably the same process for the whole run, and the server start in setUp probably does not wipe its sessions, though that still has to be checked. If so, a test that ends logged in could leak an open session into the "before login" test and make it fail for the wrong reason. So every test that logs in ends by logging out through the helper. The existing test already did this, and the re-login test does it as its last step.

The logout helper also asserts that deauthenticate itself reports TRUE, which the present test never checked. The waits in both helpers capture the map size before sending and wait for the exact growth, so they compose in any order without hard-coded counts. The class header comment also gets one clause naming the session behaviour now covered, so it stays an accurate summary of what the file tests.

@@ -3,8 +3,9 @@
  * starts. They cover the video view's play button, timeline and fading controls, and image loading
  * through the image service and its on-disk cache. They also cover uncaught exceptions becoming
  * error reports that stay pending when sending fails, galleries read from XML-RPC maps, and the
- * library XML-RPC client called directly without a screen. Asynchronous answers are awaited with
- * waitFor and gathered into lists or maps that the assertions then read.
+ * library XML-RPC client called directly without a screen, including how its session behaves
+ * before login, after a refused login, after logout and after logging in again. Asynchronous
+ * answers are awaited with waitFor and gathered into lists or maps that the assertions then read.
  */
 package dk.melnetix.lib;
 
@@ -242,19 +243,42 @@
     }
 
     @Test
+    public void callsBeforeLoggingInAreRefused() {
+        // No login is made, so the session has never been opened. Each call still completes, only
+        // with its result flag false.
+        assertSessionRefused(XmlRpcClient.getInstance(), new HashMap<>(), "before login");
+    }
+
+    @Test
+    public void loginWithOtherCredentialsIsRefusedAndOpensNoSession() {
+        XmlRpcClient client = XmlRpcClient.getInstance();
+        Map<String, Map<String, Object>> answers = new HashMap<>();
+        // Only the last argument differs from the login the other tests make, so the refusal comes
+        // from that argument alone.
+        client.authenticate("bob", "bob-7e1c4a", "1000", "0000", into(answers, "authenticate"));
+        waitFor("the refused login", () -> answers.size() == 1);
+        assertEquals(Boolean.FALSE, answers.get("authenticate").get("result"));
+        // A refused login must not leave a session behind that later calls could use.
+        assertSessionRefused(client, answers, "after the refused login");
+    }
+
+    @Test
     public void clientCallsWithoutAScreenReachTheService() {
         XmlRpcClient client = XmlRpcClient.getInstance();
         Map<String, Map<String, Object>> answers = new HashMap<>();
         // Logging in comes first and is awaited on its own, because the next four calls use its
         // session. Those four are then sent together and awaited by the map's size.
-        client.authenticate("bob", "bob-7e1c4a", "1000", "1234", into(answers, "authenticate"));
-        waitFor("login", () -> answers.size() == 1);
+        logIn(client, answers, "authenticate");
 
         client.getPatronInformationExtended("bob", "bob-7e1c4a", into(answers, "patron"));
         client.getOverdueLoans("bob", "bob-7e1c4a", into(answers, "overdue"));
         client.getReadyReservations("bob", "bob-7e1c4a", into(answers, "ready"));
         client.getOpeningHoursData("bob", "bob-7e1c4a", "st", into(answers, "hours"));
         waitFor("the answers", () -> answers.size() == 5);
+        // Every call made with a live session is flagged as successful, not only answered.
+        for (String key : List.of("patron", "overdue", "ready", "hours")) {
+            assertEquals(key, Boolean.TRUE, answers.get(key).get("result"));
+        }
         // Answers are nested: the standard result's data holds a struct whose patron entry holds
         // the name.
         assertEquals("Anna Jensen", struct(struct(answers.get("patron").get("data")).get("patron")).get("name"));
@@ -267,19 +291,50 @@
         // Hours asked for with "st" come back as a struct keyed by that branch alone.
         assertEquals(Set.of("st"), week.keySet());
 
-        // After logout the same session no longer works: getLoans still completes, but its result
-        // flag is false.
-        client.deauthenticate("bob", "bob-7e1c4a", into(answers, "deauthenticate"));
-        waitFor("logout", () -> answers.size() == 6);
+        // The loans are asked for while the session is still open, so the refusal after logout
+        // below can only come from the logout itself.
         client.getLoans("bob", "bob-7e1c4a", 20, 0, into(answers, "loans"));
-        waitFor("the loans", () -> answers.size() == 7);
-        assertEquals(Boolean.FALSE, answers.get("loans").get("result"));
+        waitFor("the loans", () -> answers.size() == 6);
+        assertEquals(Boolean.TRUE, answers.get("loans").get("result"));
+        assertNotNull(answers.get("loans").get("data"));
+
+        // After logout the same session no longer works: every session call still completes, but
+        // its result flag is false.
+        logOut(client, answers, "deauthenticate");
+        assertSessionRefused(client, answers, "after logout");
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutOpensTheSessionAgain() {
+        XmlRpcClient client = XmlRpcClient.getInstance();
+        Map<String, Map<String, Object>> answers = new HashMap<>();
+        logIn(client, answers, "first login");
+        logOut(client, answers, "first logout");
+        assertSessionRefused(client, answers, "between sessions");
+
+        // The same customer and session id are used again, and the calls that were refused a
+        // moment ago now succeed with the same data the single-session test reads.
+        logIn(client, answers, "second login");
+        int before = answers.size();
+        client.getLoans("bob", "bob-7e1c4a", 20, 0, into(answers, "loans"));
+        client.getPatronInformationExtended("bob", "bob-7e1c4a", into(answers, "patron"));
+        client.getOverdueLoans("bob", "bob-7e1c4a", into(answers, "overdue"));
+        waitFor("the second session", () -> answers.size() == before + 3);
+        for (String key : List.of("loans", "patron", "overdue")) {
+            assertEquals(key, Boolean.TRUE, answers.get(key).get("result"));
+        }
+        assertEquals("Anna Jensen", struct(struct(answers.get("patron").get("data")).get("patron")).get("name"));
+        assertEquals(1, ((Object[]) struct(answers.get("overdue").get("data")).get("data")).length);
+
+        // Logging out last leaves no open session behind for the tests that expect none.
+        logOut(client, answers, "second logout");
     }
 
     /**
      * Each answer is stored under its key after the standard result wrapper is unpacked, so the
-     * waits can count map entries; reusing a key would overwrite and stall a count. A failed call
-     * throws an AssertionError naming the key.
+     * waits can count map entries; reusing a key would overwrite and stall a count, which is why
+     * the refusal checks add a suffix to their keys. A failed call throws an AssertionError naming
+     * the key.
      */
     private static XmlRpcClientResultListener into(Map<String, Map<String, Object>> answers, String key) {
         return new XmlRpcClientResultListener() {
@@ -295,6 +350,45 @@
 
     private static Map<String, Object> struct(Object o) {
         return XmlRpcResultUtils.unpackStruct(o);
+    }
+
+    /**
+     * Logs in with the credentials every session test uses, waits for that one answer alone and
+     * checks that it is flagged as successful.
+     */
+    private static void logIn(XmlRpcClient client, Map<String, Map<String, Object>> answers, String key) {
+        int before = answers.size();
+        client.authenticate("bob", "bob-7e1c4a", "1000", "1234", into(answers, key));
+        waitFor(key, () -> answers.size() == before + 1);
+        assertEquals(key, Boolean.TRUE, answers.get(key).get("result"));
+    }
+
+    /**
+     * Logs out of the shared session, waits for that answer and checks that the logout itself is
+     * flagged as successful.
+     */
+    private static void logOut(XmlRpcClient client, Map<String, Map<String, Object>> answers, String key) {
+        int before = answers.size();
+        client.deauthenticate("bob", "bob-7e1c4a", into(answers, key));
+        waitFor(key, () -> answers.size() == before + 1);
+        assertEquals(key, Boolean.TRUE, answers.get(key).get("result"));
+    }
+
+    /**
+     * Sends the four session calls under keys ending in the given suffix, waits for all four and
+     * checks that each completed with its result flag false.
+     */
+    private static void assertSessionRefused(XmlRpcClient client, Map<String, Map<String, Object>> answers, String suffix) {
+        int before = answers.size();
+        client.getLoans("bob", "bob-7e1c4a", 20, 0, into(answers, "loans " + suffix));
+        client.getPatronInformationExtended("bob", "bob-7e1c4a", into(answers, "patron " + suffix));
+        client.getOverdueLoans("bob", "bob-7e1c4a", into(answers, "overdue " + suffix));
+        client.getReadyReservations("bob", "bob-7e1c4a", into(answers, "ready " + suffix));
+        waitFor("the refusals " + suffix, () -> answers.size() == before + 4);
+        for (String call : List.of("loans", "patron", "overdue", "ready")) {
+            String key = call + " " + suffix;
+            assertEquals(key, Boolean.FALSE, answers.get(key).get("result"));
+        }
     }
 
     @SuppressWarnings("unchecked")
